The parser already reads the Facebook click settings from each ad slot: fbClickRate, ClickRate, facebookID and isFbCanAllViewClick. But AdRateItem has no way to read them back. Callers need these values, and their defaults, to decide click behaviour per slot.

AdRateItem stores four Facebook-related values that parseAdRateItems fills from each array entry: fbClickRate, clickRate, facebookId and fbCanAllViewClick. Each has a setter in the same group as the noLoad setters, but none has a getter. Once an item is built, those values are locked inside it. The rendering code only reads the per-network rates and getPosition. It probably never touches the click settings because it cannot, not because it does not need them. The parsing effort for these keys is wasted today.

I want to add plain accessors next to the existing setters, in the same style as the rest of the class. These are getFacebookId, getFbClickRate and getClickRate, plus isFbCanAllViewClick for the boolean. I considered making the fields public or returning them through some combined structure. Every per-network rate field and the position field in the class is private with a get/set pair, though, and callers already use getFacebookRate and friends, so matching accessors are the least surprising choice. The noLoad rates also lack getters. They are a separate concern, so I am leaving them alone and keeping this to the Facebook click group. The boolean getter uses the is prefix, as its name says.

No behaviour changes. The parser, defaults and setters stay exactly as they are, so every existing call keeps compiling and returns the same values. The getters simply expose the defaults where a key was missing or unparsable. A test should pin both sides.

Take an entry with "ClickRate":"30", "fbClickRate":"abc", no facebookID and "isFbCanAllViewClick":"True". It should give getClickRate() == 30 and getFbClickRate() == -1, because parseInt fails and the default stays. It should also give getFacebookId() == null and isFbCanAllViewClick() == false, because only the exact lowercase "true" sets the flag. An entry with "facebookID":"abc_123" and "isFbCanAllViewClick":"true" should return that string unchanged and true.

@@ -262,16 +262,32 @@
 		this.facebookId = facebookId;
 	}
 
+	public String getFacebookId() {
+		return facebookId;
+	}
+
 	public void setFbClickRate(int fbClickRate) {
 		this.fbClickRate = fbClickRate;
 	}
 
+	public int getFbClickRate() {
+		return fbClickRate;
+	}
+
 	public void setClickRate(int clickRate) {
 		this.clickRate = clickRate;
 	}
 
+	public int getClickRate() {
+		return clickRate;
+	}
+
 	public void setFbCanAllViewClick(boolean fbCanAllViewClick) {
 		this.fbCanAllViewClick = fbCanAllViewClick;
+	}
+
+	public boolean isFbCanAllViewClick() {
+		return fbCanAllViewClick;
 	}
 
 	/**
